Long-pressing the date on the block clock is a dead end until the user has chosen an app for it: all they get is a message sending them to the edit screen. The date text and the lunar date also have no long-press target of their own. With no date app chosen, a long press on any part of the date should open the device's default calendar, so the widget is useful straight away. A chosen app must still win, the existing message should remain when no calendar is available, and the hour should behave as it does now.

In onSetup, tv_hour and tv_date each get an intent whose pkg extra holds a package name from the feature record, and battery_root_view gets an empty intent. When a long press arrives, handleLongClick checks the view id, reads pkg back and either hands the package to DrawboardActivity.startWithPackage or shows a toast. With no date app configured, the toast is the only possible outcome, even though Android has a standard way to ask for the user's calendar.

There is a second gap in the same path. The new bindings concern three ids, tv_date, date_tv and tv_lunar, and today only the first of them is bound in onSetup and accepted by the condition in handleLongClick. A long press delivered with tv_lunar as its id falls through that condition and does nothing. Whether tv_date is a container around the other two in the layout still has to be checked. If it is, binding the children to the same package is harmless, because parent and child then lead to the same place.

I want one definition of which views count as the date, because binding and handling have to agree. If a view is bound but not accepted, the press is silently lost; if it is accepted but not bound, it never arrives with a package. A small array of ids, read by both onSetup and the long-press check, keeps the two in step. The condition could simply grow two more comparisons, but then the same list would live in two methods.

With four views carrying a package instead of two, repeating the multi-line putExtra expression becomes noisy, so the binding moves into a private helper that takes a view id and a package name. The extra's key becomes a constant, but its value stays "pkg". That matters because intents bound before an app update may still be delivered afterwards, and they should be readable under the same key.

For the calendar itself I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR. This is the platform's documented way to start the default calendar without knowing its package, so I need no list of vendor package names. Building a calendar view intent for a particular day is the other candidate, but it forces a choice between the device's zone and the widget's configured zone. Opening the app at its usual screen is enough for a fallback and avoids that question.

The hour keeps its current behaviour on purpose. The intent categories offer a calendar entry but nothing equivalent for a clock, and the alarm-related actions are probably guarded by a permission in some clock apps. Adding that would mean a manifest question as well, for a result that varies by device. The toast therefore remains the answer for an hour view with no package, and the fallback is conditional on the pressed view belonging to the date.

Take a long press on tv_date with an empty pkg. At present TextUtils.isEmpty is true, the toast appears and the method returns. Under the new code the same test is true, the view is recognised as a date view, the calendar intent is started and the method returns without a toast. If pkg instead holds "com.example.agenda", the empty check is false both now and afterwards, and startWithPackage receives that exact string. The user's own choice is never overridden.

The other two cases follow the same way. A long press reported with tv_lunar and an empty pkg currently does nothing; afterwards it opens the calendar, and with a package set it opens that package. A long press on tv_hour with an empty pkg shows the toast today and still does, because the date check is false and the fallback is never tried. The root view's id is in neither group, so a long press there continues to do nothing.

Some devices have no app that answers the calendar category. In that case startActivity throws ActivityNotFoundException, which I catch and turn into a false return, so the handler carries on to the existing toast with its wording untouched. I prefer catching this to asking the package manager beforehand, since newer Android versions filter such queries and could report no calendar when one is present. I catch only that exception, so an unrelated failure is not disguised as a missing app.

The context held by a widget is probably not an activity, and starting an activity from such a context normally requires FLAG_ACTIVITY_NEW_TASK. I set that flag on the calendar intent; it is also the natural choice for opening a separate app from the home screen. Whether the system permits an activity start at that moment depends on how the long press is delivered. The existing call into DrawboardActivity probably relies on the same conditions, but this deserves a check on a recent Android version.

CardClockView extends this class, so it probably picks up the new behaviour wherever it does not override these methods, which seems right for a sibling clock. No public signature changes, and the constructors it may call are unaffected. The header comment currently says a missing package always leads to a toast, which stops being accurate, so its description of the bindings and the long press needs to change along with the code.

A test should pin down the outcome for each kind of view. For every date id, an empty or absent pkg should start an intent whose selector carries CATEGORY_APP_CALENDAR, and no toast should appear. When the context throws ActivityNotFoundException, the toast should appear once. A non-empty pkg on a date id should go to startWithPackage and never to the calendar. For tv_hour, an empty pkg should show the toast and start nothing. It is also worth asserting that onSetup binds all three date ids with the date package, since the fallback is only reachable through those bindings.

@@ -1,12 +1,14 @@
 /*
- * Builds a clock widget view on ManifestWidget. onSetup binds the hour and date views to intents
- * carrying package names from the widget's feature record. onCreated applies the style's bubble,
- * the font color and the feature's time zone to the hour, date and lunar views. A plain click
- * refreshes the widget. A long click on the hour or date view opens DrawboardActivity with the
- * stored package, or shows a toast when none is set.
+ * Builds a clock widget view on ManifestWidget. onSetup binds the hour, date and lunar views to
+ * intents carrying package names from the widget's feature record. onCreated applies the style's
+ * bubble, the font color and the feature's time zone to the hour, date and lunar views. A plain
+ * click refreshes the widget. A long click on the hour, date or lunar view opens DrawboardActivity
+ * with the stored package. When none is set, the date and lunar views open the default calendar;
+ * the hour view, or a device without a calendar, shows a toast instead.
  */
 package com.example.raccoon.dialogwidget.widget.blockclock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,6 +24,15 @@
 import unnamed.WidgetType;
 
 public class BlockClockView extends ManifestWidget {
+    private static final String EXTRA_PKG = "pkg";
+
+    // Every view that belongs to the date. They share one target app and the calendar fallback.
+    private static final int[] DATE_VIEW_IDS = {
+            R.id.tv_date,
+            R.id.date_tv,
+            R.id.tv_lunar
+    };
+
     public BlockClockView(Context context, int resLayoutId, AppWidget widget) {
         super(context, resLayoutId, widget);
     }
@@ -44,20 +55,18 @@
 
     @Override
     public void onSetup() {
-        // Each package name travels in the intent's pkg extra so handleLongClick can read it back
-        // from the intent it receives.
         WidgetFeature feature = appWidget.getWidgetFeature();
-        bindClickIntent(context,R.id.tv_hour,
-                new Intent().putExtra(
-                        "pkg",
-                        feature.getTimeAppPkgName()
-                ));
-        bindClickIntent(context,R.id.tv_date,
-                new Intent().putExtra(
-                        "pkg",
-                        feature.getDateAppPkgName()
-                ));
+        bindLaunchTarget(R.id.tv_hour,feature.getTimeAppPkgName());
+        for(int dateViewId : DATE_VIEW_IDS){
+            bindLaunchTarget(dateViewId,feature.getDateAppPkgName());
+        }
         bindClickIntent(context,R.id.battery_root_view, new Intent());
+    }
+
+    // The package name travels in the intent's pkg extra so handleLongClick can read it back
+    // from the intent it receives.
+    private void bindLaunchTarget(int viewId, String pkgName) {
+        bindClickIntent(context,viewId,new Intent().putExtra(EXTRA_PKG,pkgName));
     }
 
     @Override
@@ -94,17 +103,45 @@
 
     @Override
     public void handleLongClick(int viewId, Intent bindClickIntent) {
-        // Only the hour and date ids launch an app; any other id, including the root view, does
-        // nothing on a long click.
-        if(viewId == R.id.tv_hour || viewId == R.id.tv_date){
-            String pkgName = bindClickIntent.getStringExtra("pkg");
-            // An empty or missing package shows a toast asking the user to set a target app from
-            // the edit screen, and nothing is launched.
+        // Only the hour, date and lunar ids launch an app; any other id, including the root view,
+        // does nothing on a long click.
+        boolean dateView = isDateView(viewId);
+        if(viewId == R.id.tv_hour || dateView){
+            String pkgName = bindClickIntent.getStringExtra(EXTRA_PKG);
+            // With an empty or missing package the date views try the default calendar. Otherwise
+            // a toast asks the user to set a target app from the edit screen.
             if(TextUtils.isEmpty(pkgName)){
+                if(dateView && openDefaultCalendar()){
+                    return;
+                }
                 FrameWorkWidget.showToast(context,"未指定跳转APP，可双击进入编辑界面设置");
                 return;
             }
             DrawboardActivity.startWithPackage(context,pkgName );
         }
     }
+
+    private static boolean isDateView(int viewId) {
+        for(int dateViewId : DATE_VIEW_IDS){
+            if(dateViewId == viewId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when the device has no app that answers the calendar category.
+    private boolean openDefaultCalendar() {
+        Intent intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CALENDAR
+        );
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
